When a product-list load does not go through, the price screen gets out of step with what it shows. A failed class switch leaves the new class highlighted and the page counter at 0 over the old class's products, so the next load-more appends another class's page. An unreadable load-more reply skips a page for good. When the class strip comes back shorter or in another order, the highlight keeps its old position, which may point at a different class or at none. Highlight, page counter and list should always describe the same load.

The list fragment keeps three pieces of navigation state: `currentPage`, the page sent to the server; `curTypeId`, the class id sent as `productClassId`; and `typeItem`, the highlighted position in the class strip. The field comment on `curTypeId` says it stays empty until a class is chosen by a tap or a button. Those paths probably set `curTypeId` and `typeItem` first and then ask for a refresh. `initListviewData` resets `currentPage` to 0 for every refresh. `onLoadMore` advances the page before it sends. So all three values describe the request in flight, not the list on screen.

The failure handler only rolls back a failed load-more by decrementing `currentPage`. Its comment argues that a failed refresh is already at page 0, but that is exactly the problem. Take class A shown with pages 0 to 2, so `currentPage` is 2. The user picks B at position 1. The refresh sets `curTypeId` to B, `typeItem` to 1 and `currentPage` to 0, and the request fails. The list still holds A's three pages while B is highlighted and the counter says 0. The next load-more then asks for page 1 of B, and the success branch appends it to A's products because a load-more does not clear the list. A failed pull-to-refresh on the same class has a milder version of this: the counter drops to 0 while pages 0 to 2 are on screen, so the next load-more fetches page 1 again and duplicates it.

The second path is the reply that `ProductInformation.ParsingJson` cannot turn into an object. The code shows the server's `msg`, calls `finishRefresh` and returns, but it never rolls anything back. For a load-more from page 2 the counter stays at 3. The next load-more asks for 4, so page 3 is never shown. For a refresh it behaves like the failure case above.

The third problem is in the success branch. The class strip is replaced from every reply, but the highlight is re-applied to the same index. If the user sits on the fourth of five classes (`typeItem` 3) and the reply carries three classes, `refresh(3)` and `setSelection(3)` point past the end of the strip. If the server reorders the classes, the highlight lands on a class whose products are not shown, while `curTypeId` still names the old one.

My fix is to remember what is actually on screen. I add three fields, `shownPage`, `shownTypeId` and `shownTypeItem`, which change only when a reply is applied. Their initial values (0, the same empty id `curTypeId` starts with, and 0) match the state before the first load, so a failed first load restores exactly what was there. Each request captures its own page, class id and position as final locals. On success those captured values become the shown state, because the list now holds the requested class up to the requested page. On failure, or on a reply that cannot be parsed, one helper puts `currentPage`, `curTypeId` and `typeItem` back to the shown values and re-applies the highlight. A failed load-more then resumes at the shown page. This is the same as the old decrement in the normal case, but it now also covers the unparsable reply. A failed refresh leaves the strip, the counter and the list all describing the last good load.

I considered extending the existing `currentPage - 1` trick to the other fields. It cannot work for the class. The previous class id is already overwritten when `initListviewData` starts, and a decrement cannot express going back from 0 to 2 after a failed refresh. Recording the shown state is the only place where the correct value is known.

Overlapping requests need some care, because a tap or a button can start a new refresh while the previous one is pending. Suppose the user taps A and then B, and A's request fails after B's has gone out. A naive rollback would set `curTypeId` back to the old class while B is still loading. When B succeeds, the highlight would be worked out from the wrong id. So every list request takes a number from a counter, `requestSerial`. Only the latest request may roll the state back. An older failure just stops the refresh indicator, as before.

I do not drop older successful replies, even though that would look tidy. Today a refresh followed quickly by a load-more works when the replies arrive in order: the refresh clears and fills the list, then the load-more appends. Ignoring the older refresh reply would leave the load-more's page appended to the previous class. So an older success is still applied to the lists, and it still records the shown state from its own captured values, since that is what the list now holds. The highlight follows the newer request's class in that case, found again by `curTypeId`, so the pending selection stays visible until its reply arrives. Full ordering of out-of-order replies is beyond this task.

The lookup is a small method, `positionInTypes`. It returns the index of the class with a given id in `mProductTypes`, ignoring null entries and null ids. When the id is missing, it returns the fallback position clamped into the strip, and 0 for an empty strip. On the first load `curTypeId` is still empty and no class normally has an empty id, so the fallback 0 applies and the first highlight is the same as today. I deliberately give the empty id no special meaning. If a class really has an empty id, highlighting it is correct anyway.

With the example above, the new code acts like this. After the failed switch to B, `currentPage` returns to 2, `curTypeId` to A and `typeItem` to A's position, and the strip highlights A again. The next load-more asks for page 3 of A. With the shrinking strip, the success branch finds the current class by id. If it sits at index 2 in the new three-item list, `typeItem` becomes 2. If the class is gone, `typeItem` is clamped to 2, the last valid position, instead of staying at 3.

The rollback helper re-applies the highlight through `typeViewAdapter.refresh` and `horizontialListView.setSelection`, just as the success branch does. The class list is only replaced on success, and every success records `shownTypeItem` against the list it installs. So the restored position is always valid for the strip on screen. The helper still calls `finishRefresh` in every case, so the pull indicators behave as they do now. The message toast on an unparsable reply is unchanged.

Several comments become false and need mending: the one on `typeItem` that describes index-based re-highlighting, the `onLoadMore` comment that credits only `onFailure` with the rollback, the `onFailure` comment about a failed refresh already being at page 0, and the note in the unparsable-reply branch. The request parameters, their names and the load-more threshold of 10 items stay exactly as they are. Nothing in the protocol with the server changes, and the public constructor and the `list` field keep their shape, so the detail activity that creates the fragment with a customer id is unaffected.

A test should pin down four cases. After a failed refresh that switches class, `curTypeId`, `typeItem` and `currentPage` equal their values from before the switch. After an unparsable load-more reply, the next load-more asks for the same page again. A success whose class list moves the current class to another index re-highlights it by id. A success whose class list is shorter than `typeItem + 1` leaves `typeItem` at the last index. A further case with two refreshes in flight, where the older one fails, should show that the newer class stays selected.

@@ -52,8 +52,9 @@
 	protected static final String 	TAG						= "ChangePriceFragment";
 	private ArrayList<ProductType> 	mProductTypes 			= new ArrayList<ProductType>();
 	private HorizontialListView 	horizontialListView;
-	// Position of the highlighted class in the strip. It survives reloads, so each reply
-	// re-highlights and scrolls to the same index in the freshly received class list.
+	// Position of the highlighted class in the strip. After each reply it is looked up again by
+	// the class id in the freshly received class list, and it is kept inside that list when the
+	// class is missing from it.
 	private int 					typeItem 				= 0;
 	private XListView 				xListView;
 	// Backing list shared with bathModifyAdapter. It is changed in place and the adapter is then
@@ -66,6 +67,13 @@
 	// Class id sent as productClassId. It stays empty until a class is chosen by a tap or a
 	// button.
 	private String 					curTypeId 				= "";
+	// Page, class id and class position of the list as it is shown now. They change only when a
+	// reply is applied, so a list request that brings nothing can put the requested values back.
+	private int 					shownPage 				= 0;
+	private String 					shownTypeId 			= "";
+	private int 					shownTypeItem 			= 0;
+	// Counts the list requests. Only the latest one may put the shown state back after a failure.
+	private int 					requestSerial 			= 0;
 	// These two values are only compared with each other to tell a refresh from a load-more (16
 	// and 32). They are never sent to the server.
 	private int 					IS_REFRESH 				= 1 << 4;
@@ -203,8 +211,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request. onFailure undoes this, so a retry asks for the
-		// same page.
+		// The page is advanced before the request. A failure or an unreadable reply undoes this,
+		// so a retry asks for the same page.
 		currentPage ++;
 		initListviewData(IS_LOADMORE);
 	}
@@ -214,6 +222,11 @@
 		if (IS_REFRESH == type) {
 			currentPage = 0;
 		}
+		// What this request asks for, kept so that its reply can record what the list then shows.
+		final int serial = ++requestSerial;
+		final int requestedPage = currentPage;
+		final String requestedTypeId = curTypeId;
+		final int requestedTypeItem = typeItem;
 		CustomResponseHandler httpResponseHandler = new CustomResponseHandler(getActivity(),true){
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
@@ -221,10 +234,11 @@
 				Log.d(TAG, s );
 				ProductInformation mProductInformation = ProductInformation.ParsingJson(s);
 				// If ParsingJson returns null, both lists stay untouched and the server's msg
-				// field is shown.
+				// field is shown. Nothing of this reply is shown, so the page and the class go
+				// back to the list on screen, just as after a failed request.
 				if(mProductInformation == null){
 					Toast.makeText(getActivity(), JsonParseUtils.getString(s, "msg"), Toast.LENGTH_SHORT).show();
-					xListView.finishRefresh();
+					onListRequestFailed(serial);
 					return;
 				}
 				// A refresh replaces the products, while a load-more appends the next page after
@@ -239,8 +253,20 @@
 				mProductTypes.addAll(mProductInformation.productClassList);
 				
 				bathModifyAdapter.notifyDataSetChanged();
-				// Re-applies the highlight to typeItem, since the class adapter's data were just
-				// replaced.
+				// The list now holds the pages of the requested class up to the requested page, so
+				// that becomes the state a later failure goes back to.
+				shownTypeId = requestedTypeId;
+				shownPage = requestedPage;
+				shownTypeItem = positionInTypes(requestedTypeId, requestedTypeItem);
+				// Re-applies the highlight, since the class adapter's data were just replaced. The
+				// class is found again by its id, because its position may have moved or the
+				// strip may have become shorter. A newer request that is still pending keeps its
+				// own class highlighted.
+				if (serial == requestSerial) {
+					typeItem = shownTypeItem;
+				} else {
+					typeItem = positionInTypes(curTypeId, typeItem);
+				}
 				typeViewAdapter.refresh(typeItem);
 				horizontialListView.setSelection(typeItem);
 				xListView.stopRefresh();
@@ -257,12 +283,9 @@
 			@Override
 			public void onFailure(String errorMessage) {
 				super.onFailure(errorMessage);
-				// Only a failed load-more rolls the page back, because a failed refresh is already
-				// at page 0.
-				if (type == IS_LOADMORE) {
-					currentPage = currentPage - 1;
-				}
-				xListView.finishRefresh();
+				// A failed load-more and a failed refresh both go back to the list on screen, so
+				// the page and the class match the products that are still shown.
+				onListRequestFailed(serial);
 			}
 		};
 		RequestParams params = new RequestParams();
@@ -278,6 +301,38 @@
 	}
 	
 
+	// Called when a list request brings no products, by a failure or by a reply that cannot be
+	// parsed. If it is still the latest request, the page, the class id and the highlight go back
+	// to the list on screen: a failed load-more asks for the same page again, and a failed refresh
+	// keeps the next load-more after the pages already shown. An older request leaves the state
+	// of a newer one alone.
+	private void onListRequestFailed(int serial) {
+		if (serial == requestSerial) {
+			currentPage = shownPage;
+			curTypeId = shownTypeId;
+			typeItem = shownTypeItem;
+			typeViewAdapter.refresh(typeItem);
+			horizontialListView.setSelection(typeItem);
+		}
+		xListView.finishRefresh();
+	}
+
+	// Position of the class with the given id in mProductTypes. If the strip has no such class,
+	// the fallback position is kept, moved inside the strip when it has become shorter; an empty
+	// strip gives 0.
+	private int positionInTypes(String typeId, int fallback) {
+		for (int i = 0; i < mProductTypes.size(); i++) {
+			ProductType productType = mProductTypes.get(i);
+			if (productType != null && productType.id != null && productType.id.equals(typeId)) {
+				return i;
+			}
+		}
+		if (fallback >= mProductTypes.size()) {
+			fallback = mProductTypes.size() - 1;
+		}
+		return fallback < 0 ? 0 : fallback;
+	}
+
 	private void changePrice(final ProductInfoItem item, final String price) {
 		CustomResponseHandler httpResponseHandler = new CustomResponseHandler(getActivity(),true){
 			@Override
